The FCI returned when the ITSO application is selected normally carries the DF name (tag 84) next to the proprietary A5 template, but the FCI parser throws it away. It only looks inside A5 for the shell and the Parameter EF. Anyone who wants to confirm which application answered the SELECT, or log it, has to parse the raw TLV again.

Please have the FCI object keep the DF name when it is present and expose it alongside the shell and the Parameter EF. It should also appear in the string form. When the tag is absent, the value is simply missing and nothing else changes.

Today the constructor walks the top-level nodes and hands every 0x6F block's children to parseControlBlocks. That method has a single condition on the child tag: it descends only when the tag equals (byte) 0xA5. Any other direct child of the FCI template is skipped silently, and that includes the DF name under tag 0x84. The object therefore carries only the two values found inside A5, the ITSOShell from C0 and the ParameterEF from E0. The identifier of the application that produced the response is lost.

The natural home for the DF name is that same loop in parseControlBlocks. The 84 node sits at the same level as A5, so a second check on typeControlBlock.getTag() is all that is needed. I compare against (byte) 0x84, the same cast style the file already uses for 0xA5, 0xC0 and 0xE0, so the comparison behaves like its neighbours whatever getTag returns. After storing the value I continue, so the A5 branch keeps exactly its current shape and meaning.

I considered widening the outer switch in the constructor instead. That would be wrong: tag 84 belongs inside the 6F template, not beside it. A top-level 84 is not part of an FCI, and the constructor comment deliberately states that other top-level tags are skipped. I leave that rule alone and only change its wording so it no longer claims there are exactly two fields.

The value is a byte array taken from getData(). I store the reference as is. The same call is already handed straight to the ITSOShell constructor, so I assume it is probably never null for a parsed node. The getter returns a clone, so callers cannot alter the object's state through the returned array. It returns null when no 84 tag was seen, matching the contract of getITSOShell and getParameterEF. An 84 tag with zero length produces an empty array, which is different from null and honestly reflects what the card sent. If 84 appears more than once, the last one wins, the same rule the A5 comment already states for C0 and E0.

The string form gains a dfName entry printed as uppercase hex. To avoid pulling in another class, a small private static helper formats each byte with String.format and "%02X" on the value masked with 0xFF, and negative bytes print as two digits. I put the entry before shell and paramEF and end it with the same ", " separator the shell entry uses. Existing output for an FCI without tag 84 stays exactly as it is today.

Take an FCI whose 6F block contains only an 84 node with data 01 02 03 04. Today getITSOShell and getParameterEF both return null and toString gives "FileControlInfo []". After the change the two getters still return null, the new getter returns the four bytes 01 02 03 04, and toString gives "FileControlInfo [dfName=01020304, ]". The trailing separator is deliberate; it mirrors the existing output when only the shell is present.

Now take an FCI with an 84 node carrying 0A FF and an A5 node holding a C0 shell. The shell is still parsed from C0 exactly as before. The DF name is now 0A FF, and the string starts with "dfName=0AFF, shell=". The masking does not matter here: without it, String.format would still print the FF byte as FF, because %X treats a negative Byte as unsigned.

The class is Serializable and keeps its serialVersionUID. Adding a nullable field is a compatible change for Java serialization: older serialized instances deserialize with the new field set to null, which is the same as "not present". No stored format or protocol is touched.

The caller in ITSOCardCMD2 builds the object from a TLV list and reads only the shell and the Parameter EF. Both keep their values, so that code compiles and behaves as before. It can opt into the DF name later.

A test should pin down several cases. An FCI with 84 and A5 yields all three values. An FCI without 84 yields null from the new getter and the unchanged string form. A zero-length 84 yields an empty, non-null array. Mutating the array returned by the getter does not affect a second call. A top-level 84 outside any 6F block is still ignored. A repeated 84 inside 6F keeps the last value. Finally, a byte at or above 0x80 must print as two uppercase hex digits in toString.

@@ -15,14 +15,15 @@
 
 	private ITSOShell itsoShell;
 	private ParameterEF parameterEF;
+	private byte[] dfName;
 
 	/**
 	 * Constructs an instance of FileControlInfo from already parsed TLV blocks.
 	 * @param controlBlocks
 	 */
 	public FileControlInfo(List<TlvNode> controlBlocks) {
-		// Only top-level FCI blocks with tag 0x6F are used, and other tags are skipped. Both
-		// fields stay null when the matching block is absent.
+		// Only top-level FCI blocks with tag 0x6F are used, and other tags are skipped. Each
+		// field (shell, parameter EF, DF name) stays null when the matching block is absent.
 		for (TlvNode block : controlBlocks) {
 			switch (block.getTag()) {
 				// FCI
@@ -52,8 +53,15 @@
 
 		for (TlvNode typeControlBlock : controlBlocks) {
 
-			// Only A5 blocks are searched. A repeated C0 or E0 tag replaces the earlier object, so
-			// the last one wins.
+			// DF name of the selected application. A repeated 84 tag replaces the earlier value,
+			// so the last one wins.
+			if (typeControlBlock.getTag() == (byte) 0x84) {
+				dfName = typeControlBlock.getData();
+				continue;
+			}
+
+			// Only A5 blocks are searched for the shell and the parameter EF. A repeated C0 or E0
+			// tag replaces the earlier object, so the last one wins.
 			if (typeControlBlock.getTag() == (byte) 0xA5)
 				for (TlvNode controlBlock : typeControlBlock.asBlocks()) {
 
@@ -87,10 +95,23 @@
 		return parameterEF;
 	}
 
+	/**
+	 * Returns a copy of the DF name (tag 0x84) from the FCI, or null if none was present.
+	 */
+	public byte[] getDFName() {
+		return dfName == null ? null : dfName.clone();
+	}
+
 	public String toString() {
 		StringBuilder s = new StringBuilder();
 
 		s.append("FileControlInfo [");
+
+		if (dfName != null) {
+			s.append("dfName=");
+			s.append(toHex(dfName));
+			s.append(", ");
+		}
 
 		if (itsoShell != null) {
 			s.append("shell=");
@@ -106,4 +127,16 @@
 		return s.toString();
 	}
 
+	/**
+	 * Formats the given bytes as upper case hex digits, two per byte.
+	 * @param data
+	 */
+	private static String toHex(byte[] data) {
+		StringBuilder hex = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			hex.append(String.format("%02X", b & 0xFF));
+		}
+		return hex.toString();
+	}
+
 }
